Tests can only grab the whole 240x320 screen as one array and then pick through it themselves. There is no way to grab just a part of it, read a pixel by its coordinates, count a colour, or compare two grabs. There is also no way to wait until the game has repainted a part of the screen after a key. Each screen test now repeats this index arithmetic and polling by hand, and the screen size is written out in several spots. The helper should offer these screen checks directly, with one stated screen size, so tests stay short.

The helper starts the midlet in the headless host and feeds key codes to the canvas. It has one way to look at the result: screen(), which asks the device display for a 240x320 ARGB image. The call is getRGB(argb, 0, 240, 0, 0, 240, 320) on the display image. Whatever a test wants from that array, it works out itself, indexing with y * 240 + x and comparing ARGB ints. Tests that must wait for a repaint write their own Condition around repeated grabs, the way the main menu test waits for something to be drawn.

The size 240x320 appears in three forms. It is the two string arguments "240" and "320" passed to the host. It is the literals in screen(). It is the prose of two comments. Nothing ties them together. A test that hardcodes 240 as its row stride is right only as long as all of them agree. I want one pair of constants, WIDTH and HEIGHT. The host arguments and the grab should both come from them, so the array a test receives is WIDTH * HEIGHT long by definition.

The getRGB call already takes an offset, a scan length and a source rectangle, so grabbing part of the screen costs nothing new. I add screen(x, y, width, height). It returns width * height pixels, row by row, from the corner (x, y), with width as the scan length. The existing screen() becomes screen(0, 0, WIDTH, HEIGHT). That is exactly the call it makes today: a 76800-element array filled by getRGB(argb, 0, 240, 0, 0, 240, 320). The main menu test keeps getting the same pixels from Phone.screen().

The region must lie within the screen. I check that x and y are at least zero, that width and height are positive, and that x + width is at most WIDTH and y + height at most HEIGHT. I throw IllegalArgumentException otherwise, naming the region and the screen size. I would rather fail in the helper with a readable message than depend on whatever the emulator's image does with a rectangle that sticks out. For example, screen(10, 20, 30, 5) returns 150 pixels read with scan length 30. screen(220, 0, 30, 10) reaches column 250 of a 240-wide screen, so it throws.

For whole-screen grabs I add pixel(screen, x, y), which returns screen[y * WIDTH + x]. With that, tests no longer write the stride themselves. It insists on an array of WIDTH * HEIGHT pixels. A region grab has a different stride, and silently indexing it as if it were the full screen would read the wrong pixel without any error. Coordinates outside the screen also throw, rather than wrapping into the next row.

Two small counters complete the reading side. count(pixels, argb) returns how many entries equal the given ARGB value exactly, alpha included. That suits questions like "is the cursor colour present in this box". differences(a, b) returns how many positions differ between two grabs of the same region. It throws if the lengths differ, since comparing grabs of different shapes is a test bug, not a result.

I thought about masking off alpha in count. The display image probably hands back opaque pixels, so exact comparison is simpler to reason about. Masking would also surprise a test that passes 0xFF000000 meaning opaque black. I leave the choice of mask to the caller by taking the full ARGB value.

The waiting side is waitForChange(what, before, x, y, width, height, millis). It builds on waitFor with a Condition that grabs the region again and holds once differences against before is positive. It then returns the grab that showed the change, so a test can go straight on to inspect it. The Condition is an anonymous class, as everywhere in this file, so the latest grab goes through a one-element array, not a lambda. Before waiting, I check that before has width * height pixels. A mismatch would make differences throw on the first poll inside waitFor, and the message would point at the wrong place.

I use the existing waitFor rather than a new loop, on purpose. Timeouts then fail with the same "timed out waiting for " message and the same 20 ms polling as every other wait in the tests. The odd interrupt behaviour stays as it is. If waitFor returns early on an interrupt, the holder still holds a grab, because waitFor evaluates the condition before it ever sleeps. So waitForChange never returns null.

A helper that waits only for a whole-screen change would be a weaker alternative. It is simpler, but the game probably repaints animated parts of the screen every frame, so a whole-screen comparison would hold at once and prove nothing. Restricting the comparison to a region the test names is what makes the wait meaningful. The same reasoning is why before is a region grab, not a full screen.

Nothing about keys, frames or start-up timing changes. Only the two size arguments to the host now come from the constants, with the same values. I also update the class comment, which describes only driving the game, so that it mentions reading back what it paints. The screen() comment now speaks of WIDTH x HEIGHT, and I keep it accurate about what it returns.

A test of the helper itself should pin down a few things. screen() has length WIDTH * HEIGHT. screen(0, 0, 1, 1)[0] equals pixel(screen(), 0, 0) on a still screen. A rectangle one pixel past the right or bottom edge throws. differences of a grab with itself is 0. Given a first menu grab and a tap of DOWN, waitForChange on the menu's area returns a grab whose difference count against the first is positive.

@@ -5,10 +5,14 @@
 /**
  * Test helper: starts the game once per test JVM as the program starts it, GameMidlet in
  * MicroEmulator's headless host (240x320, record store in memory, game.jad), and drives it with
- * key presses through the canvas.
+ * key presses through the canvas, and reads back what it paints: the whole screen or a part of it,
+ * single pixels, colour counts, and waits for a part of the screen to be painted anew.
  */
 final class Phone {
 	static final int SOFT1 = -6, SOFT2 = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** The size of the screen the host is started with, and of the array screen() returns. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	interface Condition {
 		boolean holds();
@@ -26,8 +30,9 @@
 		System.setProperty("java.awt.headless", "true");
 		Thread host = new Thread(new Runnable() {
 			public void run() {
-				org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240",
-						"320", "--propertiesjad", "game.jad", "com.fs.arpg.GameMidlet" });
+				org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice",
+						String.valueOf(WIDTH), String.valueOf(HEIGHT), "--propertiesjad", "game.jad",
+						"com.fs.arpg.GameMidlet" });
 			}
 		});
 		host.setDaemon(true);
@@ -77,11 +82,41 @@
 		}
 	}
 
-	/** The screen as the game last painted it: 240x320 ARGB pixels of MicroEmulator's display. */
+	/**
+	 * Waits until the game paints a part of the screen differently from before, a grab of that
+	 * part as screen(x, y, width, height) returned it, and returns the part as painted then.
+	 */
+	static int[] waitForChange(String what, final int[] before, final int x, final int y, final int width,
+			final int height, long millis) {
+		if (before.length != width * height)
+			throw new IllegalArgumentException("a " + width + "x" + height + " region holds " + width * height
+					+ " pixels, not " + before.length);
+		final int[][] latest = new int[1][];
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				latest[0] = screen(x, y, width, height);
+				return differences(before, latest[0]) > 0;
+			}
+		}, millis);
+		return latest[0];
+	}
+
+	/** The screen as the game last painted it: WIDTH x HEIGHT ARGB pixels of MicroEmulator's display. */
 	static int[] screen() {
-		int[] argb = new int[240 * 320];
-		org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(argb, 0, 240, 0, 0, 240,
-				320);
+		return screen(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A part of the screen as the game last painted it: width x height ARGB pixels, row by row,
+	 * from the top left corner (x, y). The part must lie within the screen.
+	 */
+	static int[] screen(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT)
+			throw new IllegalArgumentException("region " + width + "x" + height + " at " + x + "," + y
+					+ " is not within the " + WIDTH + "x" + HEIGHT + " screen");
+		int[] argb = new int[width * height];
+		org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(argb, 0, width, x, y,
+				width, height);
 		return argb;
 	}
 
@@ -108,4 +143,33 @@
 		Game.canvas.keyReleased(keyCode);
 		frames(2);
 	}
+
+	/** The ARGB pixel at (x, y) of a whole screen as screen() returned it. */
+	static int pixel(int[] screen, int x, int y) {
+		if (screen.length != WIDTH * HEIGHT)
+			throw new IllegalArgumentException("not a whole screen: " + screen.length + " pixels");
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+			throw new IllegalArgumentException(x + "," + y + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+		return screen[y * WIDTH + x];
+	}
+
+	/** How many of the pixels are exactly the given ARGB value, alpha included. */
+	static int count(int[] pixels, int argb) {
+		int n = 0;
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] == argb)
+				n++;
+		return n;
+	}
+
+	/** How many pixels differ between two grabs of the same part of the screen. */
+	static int differences(int[] a, int[] b) {
+		if (a.length != b.length)
+			throw new IllegalArgumentException("grabs of " + a.length + " and " + b.length + " pixels");
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				n++;
+		return n;
+	}
 }
